The extended list repeats the same small steps in several places. Every constructor has to remember to register the listeners, and the Vector constructor is easy to get wrong next time a constructor is added. The drop timer is started or restarted through an if/else and then stops itself by hand. The mouse handler casts the event source back to a list even though it only ever listens on this list. The hint painting computes the centered label position twice. The class should read more simply while keeping exactly the same behaviour for every existing constructor and caller.

The list has six constructors. Three of them (the no-argument one, the array one and the Vector one) each end with a call to addListener(). The two shorter ListModel constructors chain into the three-argument one, which also ends with addListener(). The calls cannot be folded together by chaining, because each constructor passes a different argument to a different superclass constructor. Any new constructor would also have to remember the call. If it forgot, the list would silently lose both the drop-scroll behaviour and the click-below-cells deselection.

Java already offers a place for code that must run in every constructor after the superclass constructor: an instance initializer block. Field initializers and instance initializers run in textual order, right after super(...) returns and before the rest of the constructor body. If I place a block after the dropTimer field that calls addListener(), every constructor gets the listeners, and the four explicit calls can go. In the three-argument constructor the listeners are then registered before setHint and setHintBackground run rather than after. Neither of those touches the listeners, so the order does not matter. The ListModel constructors that TaskListFrame, ActionConfigurationPanel and the preferences panel use keep their signatures and behave as before.

The same block is also the natural place to configure the timer. Today the timer's action sets dropEnabled to false and then calls dropTimer.stop() so that it fires once per pause. Swing's Timer supports this directly through setRepeats(false). With that set, the action only has to clear the flag, and it no longer refers to the field it is being assigned to. That lets the field become final. The self-reference inside the anonymous class would otherwise be a definite-assignment problem for a final field. The Javadoc above the field says the timer "stops itself". That becomes false, so I reword it to say the timer does not repeat. The fire-once-per-pause meaning stays.

The "dropLocation" listener currently checks isRunning() and calls restart() or start(). Timer.restart() cancels any pending firing and then starts the timer, and it does this whether or not the timer was running. So a single restart() call gives the same result in both branches: the timer is running with a fresh 500 ms delay. dropEnabled is still set to true right after, as now. I add a short comment so nobody reintroduces the branch thinking restart() needs a running timer.

In the mouse adapter, mouseReleased casts originalEvent.getSource() to JList<?> and calls clearSelection(). isOutsideList does the same cast to call locationToIndex. The adapter is an anonymous class created inside addListener() and registered with addMouseListener on this list only, so the source is always this instance. Calling clearSelection() and locationToIndex(...) unqualified resolves to the enclosing JExtendedList, because MouseAdapter declares neither method. Importantly, the unqualified call still goes to the overridden locationToIndex, which turns points below the last cell into -1. The comment on that override says isOutsideList relies on it, and that stays true. The shift and menu-shortcut checks are untouched, and so is the detail that originalEvent is only reset when the selection is cleared.

In paintComponent, the centered label position (getWidth()/2)-(fontLabel.getWidth()/2) and its vertical counterpart are written out twice. They appear once in the fillRoundRect call and once in the Rectangle passed to drawCenteredString. I compute that Rectangle once as hintBounds. The rounded box is then hintBounds shifted by -10 and enlarged by 20 in each dimension, which is exactly what the existing expressions compute. I keep the comment about the 10-pixel margin next to the computation. The unused g2 local also goes. A single cast inside the instanceof check is enough to set the antialiasing hint. I leave the color setting, the BLACK text color and the dispose call as they are, because this is about simplification, not about changing painting behaviour.

A worked example for the painting: take a list 200 wide and 100 high with a hint label of 80 by 20. Today the box is filled at x = 100-40-10 = 50, y = 50-10-10 = 30, with width 80+20 = 100 and height 20+20 = 40. The text rectangle is at 60, 40 with size 80 by 20. With the shared rectangle, hintBounds is 60, 40, 80, 20, so the box is drawn at 50, 30, 100, 40 and the text rectangle is the same. Integer division applies the same way in both versions, so odd widths round identically too.

For the timer, take two dropLocation changes 300 ms apart. Today the first change starts the stopped timer and the second restarts the running one. The flag clears 500 ms after the second, and the action stops the timer. With restart() in both cases and repeats off, the first change starts it, the second cancels and restarts it, and it fires once 500 ms after the second and does not fire again. getScrollableUnitIncrement sees the same dropEnabled values at every moment.

A test should pin down a few things. Each constructor should register exactly one "dropLocation" listener and the mouse listener, and adding an extra constructor should not change that. A press below the last cell followed by a release should clear the selection, and it should not do so with shift held. The timer should not be running some time after a single drop-location change, and dropEnabled should be false by then. Painting an empty model with a hint should produce the box and text at the same coordinates as computed above.

@@ -32,26 +32,28 @@
 	private Color background;
 	private boolean dropEnabled=false;
 	/**
-	 * Keeps dropEnabled true for 500 ms after the last drop location change. The timer stops
-	 * itself, so it fires once per drag pause.
+	 * Keeps dropEnabled true for 500 ms after the last drop location change. The timer does not
+	 * repeat, so it fires once per drag pause.
 	 */
-	private Timer dropTimer=new Timer(500, new ActionListener() {
+	private final Timer dropTimer=new Timer(500, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			dropEnabled=false;
-			dropTimer.stop();
 		}
 	});
 
+	{
+		// Runs after the superclass constructor in every constructor below, so none of them has
+		// to register the listeners itself.
+		dropTimer.setRepeats(false);
+		addListener();
+	}
+
 	public JExtendedList() {
 		super();
-
-		addListener();
 	}
 
 	public JExtendedList(E[] arg) {
 		super(arg);
-
-		addListener();
 	}
 
 	public JExtendedList(ListModel<E> arg) {
@@ -67,13 +69,10 @@
 
 		if (hint!=null) setHint(hint);
 		if (background!=null) setHintBackground(background);
-
-		addListener();
 	}
 
 	public JExtendedList(Vector<? extends E> arg) {
 		super(arg);
-		addListener();
 	}
 
 	public void setHint(String hint) {
@@ -98,11 +97,8 @@
 		addPropertyChangeListener("dropLocation", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) {
-				if (dropTimer.isRunning()) {
-					dropTimer.restart();
-				} else {
-					dropTimer.start();
-				}
+				// restart() also starts a stopped timer, so every change begins a fresh 500 ms.
+				dropTimer.restart();
 				dropEnabled=true;
 			}
 		});
@@ -119,8 +115,10 @@
 			public void mouseReleased(MouseEvent e) {
 				// Only a press that landed outside every cell clears the selection, and it does so
 				// on release.
+				// This adapter is only registered on this list, so the event source is always this
+				// list.
 				if ((originalEvent!=null)&&(isOutsideList(originalEvent))) {
-					((JList<?>)originalEvent.getSource()).clearSelection();
+					clearSelection();
 					originalEvent=null;
 				}
 			}
@@ -128,7 +126,7 @@
 			private boolean isOutsideList(MouseEvent event) {
 				// Shift or the menu shortcut key keeps the selection, so extending clicks below
 				// the cells don't wipe it.
-				return ((((JList<?>)event.getSource()).locationToIndex(event.getPoint())==-1)&&(!event.isShiftDown())&&(!isMenuShortcutKeyDown(event)));
+				return ((locationToIndex(event.getPoint())==-1)&&(!event.isShiftDown())&&(!isMenuShortcutKeyDown(event)));
 			}
 
 			private boolean isMenuShortcutKeyDown(InputEvent event) {
@@ -148,22 +146,21 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		Graphics2D g2;
 		super.paintComponent(g);
 		// The hint is painted only when its text is non-empty and the model has no elements.
 		if ((fontLabel.getText().equals(""))||(getModel().getSize()>0)) return;
 
 		if (g instanceof Graphics2D) {
-			g2=(Graphics2D)g;
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		}
 
+		// The label's size centered in the list. The rounded box adds 10 pixels on every side of
+		// it.
+		Rectangle hintBounds=new Rectangle((getWidth()/2)-(fontLabel.getWidth()/2), (getHeight()/2)-(fontLabel.getHeight()/2), fontLabel.getWidth(), fontLabel.getHeight());
 		if (background!=null) g.setColor(background);
-		// The rounded box adds 10 pixels on every side of the label's size and is centered in the
-		// list.
-		g.fillRoundRect((getWidth()/2)-(fontLabel.getWidth()/2)-10, (getHeight()/2)-(fontLabel.getHeight()/2)-10, fontLabel.getWidth()+20, fontLabel.getHeight()+20, 10, 10);
+		g.fillRoundRect(hintBounds.x-10, hintBounds.y-10, hintBounds.width+20, hintBounds.height+20, 10, 10);
 		g.setColor(java.awt.Color.BLACK);
-		drawCenteredString(g, fontLabel.getText(), new Rectangle((getWidth()/2)-(fontLabel.getWidth()/2), (getHeight()/2)-(fontLabel.getHeight()/2), fontLabel.getWidth(), fontLabel.getHeight()), fontLabel.getFont());
+		drawCenteredString(g, fontLabel.getText(), hintBounds, fontLabel.getFont());
 		g.dispose();
 	}
 
